The blur background strip does not keep its rows in step with the adapter's state. Changing the image path while the strip is on screen leaves the old thumbnails showing until something else happens to rebind them. Turning the highlight on or off changes nothing visible either. Picking a blur level has the opposite problem: it reloads all five blurred thumbnails just to move one circle highlight, which is wasteful and can flicker.

Each state change should reach the screen at once. A new path should reload the thumbnails. A selection or highlight change should only move the circle overlay.

Right now the adapter has three setters that change what a row should look like: `setSelectedPosition`, `setImagePath` and `setHighlightEnabled`. Only the first tells the `RecyclerView` anything, and it does so with `notifyDataSetChanged()`. The other two just assign a field. The `setSelectedPosition` javadoc admits this: their values "only show on the next bind". That makes them unreliable on their own. The fragment calls `setImagePath(getCurrentPath())` when the current image changes. If the blur adapter is already attached at that point, the five thumbnails keep their old `ImageRequest` until some unrelated refresh happens.

The selection path is heavier than it needs to be. A tap changes which row's `circleImage` is selected. That is at most two rows and only one boolean each. But `notifyDataSetChanged()` sends all five rows back through `bindHolder`. Each of them builds a new request with `BitmapUtil.buildImageRequest` and calls `blurImage.setImageRequest` again. Even if the image pipeline serves them from memory, the drawee is reset each time. That work is wasted, and the rows can visibly blink on every pick.

I want two kinds of refresh. When the path changes, every row's image really is stale, so every row needs a full bind. When the selection or highlight changes, only the overlay is stale, and only on the affected rows. `RecyclerView` supports this split directly through change payloads. A `notifyItemChanged(position, payload)` call arrives at the three-argument `onBindViewHolder` with the payload in the list. When the payload list is non-empty, the default item animator also reuses the same holder instead of cross-fading to a second one. So a payload-only bind can flip `circleImage` and leave `blurImage` alone.

The plan is as follows. A private payload marker object marks "selection only". The overlay code in `bindHolder` moves into its own `bindSelection` method. `bindHolder` keeps calling it, so a full bind behaves exactly as before. The new three-argument `onBindViewHolder` does a full `bindHolder` when the list is empty or holds anything other than the selection marker. When every payload is the marker, it calls only `bindSelection`. The existing two-argument override stays, so the normal path is untouched.

`setSelectedPosition` remembers the previous position, stores the new one, and notifies both with the selection payload. It notifies only once when they are equal. A small helper skips positions outside `0` to `getItemCount()`, so a stray value such as `-1` does nothing instead of making `notifyItemChanged` complain. `setHighlightEnabled` returns early if the value is unchanged. Otherwise it refreshes the overlay of the currently selected row, which is the only row whose look depends on that flag. `setImagePath` compares the old and new path with null-safe equality and issues `notifyItemRangeChanged(0, getItemCount())` only when they differ. That call has no payload, so every row gets a full rebind with the new request.

I considered keeping `notifyDataSetChanged()` in `setImagePath` and simply calling it there. But that also drops stable animations and treats the whole list as unknown, when the item count is fixed at five and only content changed. A range change is the accurate signal. I also considered letting `setSelectedPosition` keep its full rebind and only adding notifications to the other setters. That would leave the flicker and the repeated image requests, which is half of what is wrong here.

Here is a worked example. Row 0 is selected and the user taps row 2. Today all five rows rebind, and five `ImageRequest`s are built for radii 1, 8, 16, 24 and 32. After the change, rows 0 and 2 each get a selection payload. Row 0's overlay becomes unselected, row 2's becomes selected, and no image request is built. In a second example the fragment switches to a new path while the strip is showing. Today nothing visible happens. After the change all five rows rebind with requests built from the new path. Setting the same path again causes no refresh at all.

There is one behaviour a caller could notice. `setSelectedPosition` no longer reloads thumbnails as a side effect. Any code that relied on it to push a new path onto the screen no longer needs to, because `setImagePath` now does that itself. The fragment's calls still compile and still get the same selection and radius values. Calls made before the adapter is attached are harmless, because notifications without observers are simply dropped. Click wiring is unchanged, since `bindClickListener` still runs on every full bind. I am deliberately not changing when the listener gets attached; that is a separate concern. The class header comment and the `setSelectedPosition` javadoc both describe the old redraw-everything behaviour, so both need rewording.

A test should pin down the following. Moving the selection from 0 to 2 produces item changes only at 0 and 2, both carrying the selection payload. Setting the same selection produces a single change at that position. Setting a selection of `-1` or `5` notifies nothing for that value. Toggling highlight off and on notifies only the selected position, and repeating the same value notifies nothing. Setting a different path yields one range change over 0 to 5 with no payload, and setting an equal or equally-null path yields none. A bind with only the selection payload must leave `setImageRequest` uncalled.

@@ -4,7 +4,8 @@
  * creates the inflater. onCreateViewHolder inflates a row whose holder applies that width.
  * onBindViewHolder requests the image at the position's radius, sets the circle overlay's selected
  * state and attaches the click callback. The host reports a pick back through setSelectedPosition,
- * which redraws every row so only the chosen one stays highlighted.
+ * which refreshes only the overlays of the old and new rows so only the chosen one stays
+ * highlighted; changing the image path reloads every thumbnail.
  */
 package com.obsavel.collagemaker.mvp.ui.adapter;
 
@@ -24,6 +25,8 @@
 import com.obsavel.collagemaker.util.BitmapUtil;
 import com.obsavel.collagemaker.util.DensityUtil;
 
+import java.util.List;
+
 /**
  * 编辑背景适配器
  */
@@ -38,6 +41,12 @@
     private final int blurLevel2 = 16;
     private final int blurLevel3 = 24;
     private final int blurLevel4 = 32;
+
+    /**
+     * Change payload meaning only the selection overlay needs updating, so the blurred thumbnail
+     * is not requested again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int selectedPosition = 0;
     private boolean highlightEnabled = true;
@@ -81,6 +90,22 @@
         bindHolder(viewHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(BlurBackgroundViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                bindHolder(viewHolder, i);
+                return;
+            }
+        }
+        // Only the selection changed: keep the current image and just flip the overlay.
+        bindSelection(viewHolder, i);
+    }
+
     public BlurBackgroundViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.adapter_edit_background_blur, viewGroup, false);
         BlurBackgroundViewHolder viewHolder = new BlurBackgroundViewHolder(view);
@@ -89,12 +114,25 @@
     }
 
     /**
-     * Rebinds all rows so the old highlight clears and the new one appears. setHighlightEnabled
-     * and setImagePath do not refresh, so their values only show on the next bind.
+     * Refreshes the overlays of the previously selected row and the new one, without reloading
+     * their thumbnails, so the old highlight clears and the new one appears.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
-        this.notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        if (position != previousPosition) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Asks for the overlay of one row to be redrawn; positions outside the list are ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -129,6 +167,14 @@
 
         viewHolder.blurImage.setImageRequest(imageRequest);
 
+        bindSelection(viewHolder, position);
+        bindClickListener(viewHolder);
+    }
+
+    /**
+     * Sets only the circle overlay of a row from the current selection and highlight state.
+     */
+    protected void bindSelection(BlurBackgroundViewHolder viewHolder, int position) {
         // Both branches set the overlay because holders are reused; without the else a recycled
         // row could keep a stale highlight.
         if (highlightEnabled && selectedPosition == position) {
@@ -136,7 +182,6 @@
         } else {
             viewHolder.circleImage.setSelected(false);
         }
-        bindClickListener(viewHolder);
     }
 
     /**
@@ -147,8 +192,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the source image; when it differs, every thumbnail is requested again.
+     */
     public void setImagePath(String imagePath) {
+        boolean changed = this.imagePath == null ? imagePath != null : !this.imagePath.equals(imagePath);
         this.imagePath = imagePath;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -156,7 +208,11 @@
      * @param highlightEnabled 是否高亮
      */
     public void setHighlightEnabled(boolean highlightEnabled) {
+        if (this.highlightEnabled == highlightEnabled) {
+            return;
+        }
         this.highlightEnabled = highlightEnabled;
+        notifySelectionChanged(selectedPosition);
     }
 
     @Override
